ExtendedAddressComponent's converter only takes the message and segment state that exist the first time it is asked for. If the component is converted again after that state has changed, or was first asked for before any state was attached, the converter keeps the old state. The three nested parts, Expiration Reason, Protection Code and Address Identifier, have their own converters, which are not kept in line with the address's state either. Every request for the converter should return one that reflects the current state, for the address and for its nested parts alike.

Today getDataConverter builds a ComponentConverter the first time it is called and, inside that same null check, copies getMessageState() and getSegmentState() onto it. Every later call skips the block and returns the stored converter as it is. The header comment states this outright: the converter is seeded with the state present at the first call. So the state is a snapshot taken on the first call, not a view of the state the component holds now.

That snapshot is wrong whenever the state moves after that first call. The component is a final field of the PID segment (PID_11 is built as an ExtendedAddressComponent with length 250 and optionality RE), so it probably lives as long as the segment object does. If the segment is handed a new message state, or is asked for a converter before any state has been attached, the address's converter still holds whatever it saw first. Say the first call happens while the component holds state A and a later call happens while it holds B. Now the second call returns a converter still carrying A. With the fix, the second call returns the same converter object, but now carrying B.

The nested parts make it worse. The header notes that XAD_15, XAD_22 and XAD_23 each build their own children and can build their own converter. Each of those converters is probably seeded the same way, from its own component's state at its own first call. So even when the outer state is correct, the converters for Expiration Reason, Protection Code and Address Identifier can hold other, older state. The ComponentConverter over the whole tree probably reaches those children through their converters, so stale state there leaks into the address's conversion.

The fix I want keeps the lazy creation but moves the state copy out of the null check, so it runs on every call. The converter object is still created once. Only the state it carries is refreshed. I also want the same call to push the address's current message and segment state onto the converters of the three nested components. A small private helper does this so the two setter calls are not written out three times.

I considered throwing the cached converter away and building a new one on each call. That would also cure the staleness, but it changes the identity of what getDataConverter returns. Something may be holding the converter across calls. The refresh approach keeps the identity and costs two setter calls. I also considered leaving the nested components alone and trusting ComponentConverter to pass state down. Nothing in this class shows that it does, and the header describes the nested components as owning their converters. Setting their state from here is the safer reading.

The helper takes a DataConverter<?> because the three nested converters have different type parameters: two are for CodedWithExceptionsComponent and one is for EntityIdentifierComponent. The wildcard works only if setMessageState and setSegmentState do not depend on the converter's type parameter. That is probably true, since the state types have nothing to do with which component is being converted, but I still have to check it when this compiles. Calling XAD_15.getDataConverter() and the others from here uses the same method this class overrides. For the nested components it creates their converter lazily if it does not exist yet, and otherwise returns the one they already have.

One edge case is the order of the nested calls. A nested component's own getDataConverter may set its converter's state from that component's own state, and only after that do I overwrite it with the address's state. That is the order I want. The nested parts belong to the same segment and message as the address, so the address's state is the correct one for them. Another edge case is a call made while no state is attached. The converter then simply carries whatever getMessageState() and getSegmentState() return at that moment, and the next call after state is attached corrects it. Under the present lines it is never corrected.

Several comments become wrong and have to be fixed. The header's last sentence about seeding at the first call has to describe the refresh on every call and the propagation to the nested converters. Next to XAD_15, XAD_22 and XAD_23 I note that their own converters are kept in step by getDataConverter, so nobody later drops one of them from the sync list without noticing. The remarks about lengths (705 as 697 plus 8, 427 as 424 plus 3) stay as they are.

Nothing a caller relies on changes shape. The signature of getDataConverter and the order and content of fields stay the same. The PID segment constructs the component with the same four arguments and gets the same public children. The only difference a caller sees is that the returned converter, and the converters of the three nested parts, carry the current state and not the state from the first call.

A test should build the component, attach one message and segment state, and call getDataConverter. It should then attach different state and call again. It should assert that the converter is the same object both times and that it now reports the second state. It should also check that XAD_15.getDataConverter(), XAD_22.getDataConverter() and XAD_23.getDataConverter() report the address's second state, not any state they saw earlier.

@@ -3,8 +3,9 @@
  * a number, date-times and three nested components. That makes it a two-level tree: XAD_15, XAD_22
  * and XAD_23 each build their own children and can build their own converter. The constructor
  * creates every child and lists them in index order in fields. getDataConverter lazily builds one
- * ComponentConverter over the whole tree, seeded with the message and segment state present at the
- * first call.
+ * ComponentConverter over the whole tree. On every call it copies the message and segment state the
+ * component holds at that moment onto that converter and onto the converters of XAD_15, XAD_22 and
+ * XAD_23, so no converter in the tree keeps state from an earlier call.
  */
 package br.com.galnevio.bedside.hl7.data.model;
 
@@ -60,7 +61,8 @@
         XAD_13= new DateTimeData (13,24,Optionality.O,"Effective Date");
         XAD_14= new DateTimeData (14,24,Optionality.O,"Expiration Date");
         // A nested CodedWithExceptionsComponent; 705 is the sum of its nine child lengths, 697,
-        // plus 8.
+        // plus 8. Like XAD_22 and XAD_23 it keeps its own converter, whose state getDataConverter
+        // keeps in step with this component's.
         XAD_15= new CodedWithExceptionsComponent(15,705,Optionality.O,"Expiration Reason");
         XAD_16= new CodedValuesHL7TableData (16,1,Optionality.O,"Temporary Indicator");
         XAD_17= new CodedValuesHL7TableData (17,1,Optionality.O,"Bad Address Indicator");
@@ -69,8 +71,10 @@
         XAD_20= new StringData (20,199,Optionality.O,"Comment");
         // The only numeric child, with length 2.
         XAD_21= new NumericData (21,2,Optionality.O,"Preference Order");
+        // Nested like XAD_15; its converter's state is refreshed by getDataConverter.
         XAD_22= new CodedWithExceptionsComponent(22,705,Optionality.O,"Protection Code");
-        // 427 is the sum of EntityIdentifierComponent's child lengths, 424, plus 3.
+        // 427 is the sum of EntityIdentifierComponent's child lengths, 424, plus 3. Its converter's
+        // state is refreshed by getDataConverter as well.
         XAD_23= new EntityIdentifierComponent(23,427,Optionality.O,"Address Identifier");
 
         // All 23 children, nested components included, appear once each in index order; a child
@@ -82,9 +86,20 @@
     public DataConverter<ExtendedAddressComponent> getDataConverter() {
         if (dataConverter == null) {
             this.dataConverter = new ComponentConverter<ExtendedAddressComponent>(this);
-            this.dataConverter.setMessageState(getMessageState());
-            this.dataConverter.setSegmentState(getSegmentState());
         }
+        // The converter is built once but its state is refreshed on every call; seeding it only
+        // at creation left it with stale state once the message or segment state changed.
+        this.dataConverter.setMessageState(getMessageState());
+        this.dataConverter.setSegmentState(getSegmentState());
+        // The nested components own their converters, so bring them to the same state.
+        syncNestedState(XAD_15.getDataConverter());
+        syncNestedState(XAD_22.getDataConverter());
+        syncNestedState(XAD_23.getDataConverter());
         return dataConverter;
     }
+
+    private void syncNestedState(DataConverter<?> nestedConverter) {
+        nestedConverter.setMessageState(getMessageState());
+        nestedConverter.setSegmentState(getSegmentState());
+    }
 }
